Creating a GWAccountSettings adds to GWUser's instance counter, not a counter of its own, whenever instance counting is on. The user tally is inflated by every settings object, and there is no way to tell how many settings objects were made. The counter is also read at the start of the constructor and written back at the end, so two threads building objects at the same time can lose an increment. Settings objects should be counted separately and reliably, and GWUser's tally should reflect only users.

The constructor of GWAccountSettings opens by copying GWUser.instanceCount into a local variable called count. It then sets every field to its default. At the very end, if Node.countInstances is true, it increments the local and assigns it back to GWUser.instanceCount. There are two distinct problems in those few lines, and they share one cause: the counting is borrowed from another class and done by hand.

The first problem is the target of the count. The field lives on GWUser and is called instanceCount, so it is probably meant to be the number of GWUser objects. Every GWAccountSettings built while counting is enabled bumps that number as well. Anyone reading the user count gets users plus settings objects, and nothing in the program can tell the two apart afterwards. There is also no counter anywhere for settings objects themselves, so the figure that would actually be useful for this class does not exist.

The second problem is how the increment is done. The read happens on the first line of the constructor and the write happens on the last, with twenty-odd field assignments in between. It is a plain read-modify-write on a static int with no synchronisation. Settings objects are built from AccountSettingsHandler, which is a request handler and probably runs on several threads. If two threads enter the constructor before either reaches the end, both read the same value and both write the same value plus one.

A concrete case shows both faults at once. Say GWUser.instanceCount is 3 and counting is on. Two threads each construct a GWAccountSettings at the same moment. Both read 3 into count, both increment to 4, and both store 4. The final value is 4, although two objects were created, and the increment that did land went to the user counter. In a single-threaded run that builds one user and then two settings objects, GWUser.instanceCount ends at 3 (assuming GWUser adds one for itself), although only one user exists.

The read also happens unconditionally. When Node.countInstances is false, the constructor still reads GWUser.instanceCount and then throws the value away. That is harmless, but it shows the local variable is an artefact of the hand-rolled increment rather than something the constructor needs.

The fix I want is to give GWAccountSettings its own static counter and increment it atomically. I will use a private static final AtomicInteger named instanceCount, so the name matches the convention GWUser already follows. The constructor keeps its existing guard on Node.countInstances and calls incrementAndGet inside it. The local count variable and the opening read of GWUser.instanceCount go away, because nothing else in the constructor uses them. A public static getInstanceCount method returns the current value, so whatever reports instance counts can ask this class directly.

I considered keeping the shared counter and only fixing the race, for example by wrapping the read and write in a block synchronized on GWUser.class. That would stop lost updates, but only if GWUser synchronizes on the same monitor, which probably still has to be checked. It would also leave the user figure inflated, so the more visible half of the bug would remain. Another option was a synchronized static int in this class. AtomicInteger does the same job with less ceremony and without holding a lock while the constructor runs, and it comes from the standard library, so the only new dependency is one import.

The field is private rather than protected or public on purpose. A public mutable int is exactly what made the current bug easy to write: any class could read it, add one and store it back. Exposing only a getter means the single increment in the constructor is the only writer. I am not adding a reset method. Nothing in the current code resets counts, and adding one would widen the change beyond fixing the count.

With the new code, the single-threaded case above leaves GWUser.instanceCount at 1 for the one user, and GWAccountSettings.getInstanceCount() returns 2. In the concurrent case, the two constructions both go through incrementAndGet, so the settings counter rises by exactly two whatever the interleaving, and GWUser.instanceCount stays at 3. With Node.countInstances false, neither counter is touched, the same as before for the write side.

Callers of the settings object are unaffected. AccountSettingsHandler constructs GWAccountSettings with the no-argument constructor and then reads the homepage, basemap, gallery and helper-service getters. PortalX509TrustManager reads getGeocodeService. None of those methods or fields change, and the defaults the constructor assigns stay exactly as they are, including -1 for homePageFeaturedContentCount. The one observable difference is the intended one: GWUser.instanceCount no longer rises when settings objects are built. Anything that was reading that number as a combined total will now see a smaller value and should add getInstanceCount() if it really wants both. I think that is unlikely given the field's name, but the readers of GWUser.instanceCount are worth a look.

A test should pin down three things. First, with Node.countInstances set to true, constructing n settings objects raises getInstanceCount() by exactly n and leaves GWUser.instanceCount where it was. Second, with the flag false, constructing settings changes neither counter. Third, a concurrent case: start several threads that each construct a batch of settings objects behind a common start latch. Once all have joined, the counter should have risen by threads times batch size. The old code could fall short of that total under contention. The test should compare deltas against a value read at the start rather than absolute numbers, because the counter is static and other tests may have built objects already.

The changes touch five spots: the import for AtomicInteger next to the existing Node import, the new static field after the last instance field, the removal of the opening read in the constructor, the body of the counting guard at the end of the constructor, and the new static getter at the bottom of the class. No comment in the file describes the old counting, so there is nothing to correct there, but I will put a short comment on the new field saying what it counts and when.

@@ -1,4 +1,6 @@
 package com.esri.gw.data;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.esri.gw.tools.kml.node.Node;
 
@@ -41,9 +43,11 @@
 	protected String geoenrichmentService;
 	protected String trafficService;
 
+	/** Number of GWAccountSettings instances created while Node.countInstances is set. */
+	private static final AtomicInteger instanceCount = new AtomicInteger(0);
+
 	public GWAccountSettings()
 	{
-		int count = GWUser.instanceCount;
 		homePageFeaturedContentCount = -1;
 		homePageFeaturedContent = null;
 		
@@ -81,8 +85,7 @@
 		geoenrichmentService = null;
 		trafficService = null;
 		if ( Node.countInstances ) {
-			count++;
-			GWUser.instanceCount = count;
+			instanceCount.incrementAndGet();
 		}
 	}
 
@@ -375,4 +378,9 @@
 	{
 		this.trafficService = trafficService;
 	}
+
+	public static int getInstanceCount()
+	{
+		return instanceCount.get();
+	}
 }
